Pages whose width or height is zero currently show a plain opaque white tile, whatever the background colour or inversion setting. Because such a page leaves the item alone otherwise, a recycled holder also keeps the previous page's tag, accessibility description and thumbnail size. These pages should get a proper placeholder in the theme's colour, a sensible size, and the correct page tag and description.

In onBindViewHolder the page size decides everything after the label and highlight are set. When both dimensions are non-zero, the placeholder colour is computed (the background colour, XOR 16777215 when invertThumbnails is set). The thumbnail's layout params are resized, a ThumbnailPlaceholderDrawable goes in, the content description and the tag get the position, and a render is queued. When either dimension is zero, the method skips all of that and only sets new ColorDrawable(-1), which is opaque white. Two things follow. The tile ignores the configured colours. And because binding happens on recycled holders, the tag, content description and layout params from whatever page the holder showed last stay in place.

Take a holder that showed position 3 and is rebound to position 7, whose size is zero. Today its tag stays 3, its description still names page 4, its thumbnail keeps page 3's proportions, and it turns white even with a dark background such as 0xFF202020. After the change, the tag is 7 and the description names page 8. The thumbnail becomes a square of thumbnailWidth, and its placeholder is 0xFF202020, or 0xFFDFDFDF when inverted, which matches the placeholder normal pages show before their render arrives.

I move the content description, the tag and the placeholder colour computation ahead of the size check, so every binding sets them, whatever the page size. The normal branch then just uses the shared colour. Its drawable, layout params and queueing stay as they are. I could instead copy those calls into the fallback branch. That would leave two copies of the colour inversion and the description string to keep in sync, so hoisting them is cleaner. For the fallback size I pick a square of thumbnailWidth. There is no aspect ratio to use, and the width is the one dimension the grid fixes. The layout params check there mirrors the normal branch's pattern of reading the thumbnail view's params and applying them through the item view, so both branches resize the same way.

Nothing is queued for zero-size pages, same as before. Any queued entry or subscription for the holder has already been dropped at the top of the method, so no late render can paint over the placeholder. ThumbnailRenderer, ThumbnailMapper and ThumbnailSubscriber are untouched. Callers that set selectedPage directly see no difference, because the highlight logic is unchanged. ColorDrawable is no longer used, but the import is harmless and I leave it.

A test should bind a holder to a normal page, then rebind it to a page with a zero dimension. It should check that the tag equals the new position and that the description names position + 1. It should also check that the drawable is a placeholder in the inverted or plain background colour, that the layout params are thumbnailWidth square, and that nothing was added to pendingQueue. A second case should confirm that normal pages still get the same placeholder colour and target sizes as before.

@@ -182,6 +182,13 @@
         itemView.setItemLabelBackground(this.labelStyle.drawableRes);
         // The selection highlight is suppressed while editing.
         itemView.setHighlighted(!isEditing && position == this.selectedPage);
+        // Description and tag are set for every page, including pages whose size cannot be used,
+        // so a recycled holder never keeps the values of the page it showed before.
+        itemView.setContentDescription(this.context.getString(R.string.pspdf__page_with_number, new Object[]{Integer.valueOf(position + 1)}));
+        itemView.setTag(Integer.valueOf(position));
+        // XOR with 16777215 (0xFFFFFF) flips the three low RGB bytes of the ARGB colour and
+        // keeps alpha, so inverted thumbnails get the opposite placeholder colour.
+        int placeholderColor = this.invertThumbnails ? this.backgroundColor ^ 16777215 : this.backgroundColor;
 
         Size pageSize;
         // The editor supplies rotated page sizes, so the thumbnail ratio follows the editor's
@@ -222,11 +229,7 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
-            // XOR with 16777215 (0xFFFFFF) flips the three low RGB bytes of the ARGB colour and
-            // keeps alpha, so inverted thumbnails get the opposite placeholder colour.
-            itemView.setThumbnailDrawable(new ThumbnailPlaceholderDrawable(this.invertThumbnails ? this.backgroundColor ^ 16777215 : this.backgroundColor, this.thumbnailWidth, thumbnailHeight));
-            itemView.setContentDescription(this.context.getString(R.string.pspdf__page_with_number, new Object[]{Integer.valueOf(position + 1)}));
-            itemView.setTag(Integer.valueOf(position));
+            itemView.setThumbnailDrawable(new ThumbnailPlaceholderDrawable(placeholderColor, this.thumbnailWidth, thumbnailHeight));
             // The page is queued even though rendering waits, so several binds in quick succession
             // all land in the queue.
             this.pendingQueue.add(new PendingThumbnail(thumbnailViewHolder, position, targetWidth, targetHeight));
@@ -236,7 +239,16 @@
             this.handler.postDelayed(this.renderRunnable, 100L);
             return;
         }
-        itemView.setThumbnailDrawable(new ColorDrawable(-1));
+        // Without a usable aspect ratio the thumbnail becomes a square of the grid width, so it
+        // does not keep the shape of the page the holder showed before.
+        ViewGroup.LayoutParams fallbackParams = itemView.getThumbnailView().getLayoutParams();
+        if(fallbackParams.width != this.thumbnailWidth || fallbackParams.height != this.thumbnailWidth) {
+            fallbackParams.width = this.thumbnailWidth;
+            fallbackParams.height = this.thumbnailWidth;
+            itemView.setLayoutParams(fallbackParams);
+        }
+        // The placeholder uses the same colour as the placeholders of pages that get rendered.
+        itemView.setThumbnailDrawable(new ThumbnailPlaceholderDrawable(placeholderColor, this.thumbnailWidth, this.thumbnailWidth));
     }
 
     // Creates a new ViewHolder instance.
